The helpers already treat bytes and 32-bit sums as unsigned, but the values cannot be carried any further without turning signed. A sum above Int.MAX_VALUE comes back as a negative Int, so the Int text it produces is negative too. The inspector, JSON and byte-array helpers have no unsigned 32-bit form either, and only single bytes can be read as unsigned.

Callers should be able to read unsigned 16-bit and 32-bit values from a byte array in either byte order, read unsigned 32-bit values from JSON, and show them in inspector properties and text with their true magnitude. All existing helpers must keep their results.

The file already has two places that take unsigned values seriously. invokeUByteAt turns a signed byte into a UByte before the callback sees it, and addUInt does its arithmetic on UInt. What is missing is everything on either side of those two: there is no way to get a wider unsigned value in, and no way to get one out as text or as an inspector property without passing through a signed type first.

addUInt shows the problem most clearly. It computes value plus other.toUInt() and then calls toInt() on the sum. With 2147483647u and 1 the unsigned sum is 2147483648, and the Int that comes back is -2147483648. The bits are right, but the number a person reads is not. If that result goes to the Int-and-Char append helper with '%', the builder receives "-2147483648%".

The obvious repair would be to change addUInt to return UInt. I decide against it, because its return type is a contract that other files may rely on, and an Int result with wrapped bits is exactly what its comment promises. Any caller that stores the result in an Int would stop compiling. So I leave the function alone and only extend its comment, to say that a large sum looks negative and that toUInt() recovers it before it goes to the new helpers.

The new helpers take UInt and not an Int holding raw bits. An Int parameter would be slightly more convenient right after addUInt, but it would bring back the very ambiguity I want to remove: nothing in the signature would say whether -1 means minus one or 4294967295. With UInt the caller has to make that decision visibly, once, and the compiler guards it from then on. addUInt already has a UInt parameter, so the type is not new to the file.

For text, the unsigned helpers widen the value to Long and append that. Every UInt fits in a non-negative Long, so the decimal digits come out right, and StringBuilder has a direct overload for it. Appending the UInt itself should give the same digits through its toString, but it would go through the Any overload and box the value for no gain. I add one form with a String suffix, one with a Char suffix and one that starts from a prefix, which matches the shapes already offered for signed numbers.

The Long helpers could in principle do this today if the caller writes toUInt().toLong() first. That works, but it leaves the correct conversion to each call site, and the wrong one, a plain Int.toLong(), compiles just as happily and keeps the sign. For 4294967295 held in an Int, the plain conversion appends "-1" and the unsigned one appends "4294967295". Putting the widening inside a helper that only accepts UInt removes that trap.

The inspector setter follows the Boolean one: store under the key, return info.properties. The one question is what to store. A raw UInt would box as kotlin.UInt, and I am not certain how inspector tooling presents that type; it probably handles the ordinary number types best. A Long is safe and keeps the magnitude, so 4294967295u is stored as 4294967295L. Returning info.properties and not the sequence argument matters, since a caller that chains these setters should get the same thing from each.

JSON needs more thought. The existing reader uses optInt, and a stored number above Int.MAX_VALUE does not fit there; with the usual narrowing, 4294967295 most likely arrives as -1. The unsigned reader therefore asks for a Long and checks that it lies between 0 and UInt.MAX_VALUE, both ends included, before it converts. For a key holding 4294967295 it returns 4294967295u, and for a missing key it returns the parsed default.

A stored value outside that range yields the default. For -1 one could argue for reinterpreting the bits, since someone may have written an Int that way. I prefer not to guess, because a negative number in a document is just as likely to be a sentinel or a mistake, and silently turning it into 4294967295 would be worse than falling back. The same rule covers 4294967296, which a bare toUInt() would wrap to 0. The comment states the rule, so a caller with legacy signed data knows that it has to convert for itself.

The default stays a String and is parsed before the lookup, just as optIntOrDefault does with its own. A default such as "abc" or "-1" throws NumberFormatException whether or not the key is there. I could delay the parsing until it is needed, but then two readers side by side would treat a bad default differently, and a wrong constant would stay hidden until the key happened to be absent.

For byte arrays I add a 16-bit and a 32-bit reader next to invokeUByteAt, keeping its callback style. Byte order is an explicit Boolean parameter, because nothing in the file suggests that one order is the natural one, and a hidden default would be wrong for half the data formats. Each byte goes through toUByte() before it is widened. Without that step a byte of -1 would extend its sign into the upper bits and spoil the bytes combined with it.

With the bytes 0xFF and 0xFE at index 0, the present single-byte reader can only hand over 255 and 254 in two calls. The 16-bit reader hands over 65534 in big-endian order and 65279 in little-endian order. With 0x80, 0x00, 0x00, 0x01 the 32-bit reader gives 2147483649 in big-endian order and 16777344 in little-endian order. The first of those has the top bit set, so it is the interesting case for the whole path from array to text.

Bounds need no separate check. Both readers fetch all their bytes before they invoke the callback, so an array that ends too early throws from the ordinary index access and the callback never runs. That is the same promise the single-byte reader makes, and I repeat it in the comments because a partial read is the natural worry once more than one byte is involved.

A test should pin down the boundary values 0, 2147483647, 2147483648 and 4294967295 through each text helper and the inspector setter. For JSON it should cover a missing key, -1, 4294967295, 4294967296 and a malformed default with the key present. For the byte readers it should check both orders and an array one byte too short, asserting that the callback is not called. One more case should run addUInt with 2147483647u and 1, confirm that the result is still -2147483648, and confirm that toUInt() followed by the Char append gives "2147483648%".

@@ -64,10 +64,27 @@
         }
 
         @JvmStatic
+        fun setUIntProperty(value: UInt, sequence: ValueElementSequence, key: String, info: InspectorInfo): ValueElementSequence {
+            // Stores the value widened to Long, because an Int would show everything above
+            // Int.MAX_VALUE as negative; e.g. 4294967295u is kept as 4294967295, not -1.
+            sequence[key] = value.toLong()
+            return info.properties
+        }
+
+        @JvmStatic
         fun appendLongAndGet(sb: StringBuilder, value: Long, suffix: String): String {
             // Appends to the existing contents and returns the whole builder text; e.g. sb holding
             // "t=" with 5 and "ms" gives "t=5ms".
             sb.append(value)
+            sb.append(suffix)
+            return sb.toString()
+        }
+
+        @JvmStatic
+        fun appendUIntAndGet(sb: StringBuilder, value: UInt, suffix: String): String {
+            // Unsigned version with a String suffix; the value is widened to Long so that the
+            // digits show its full magnitude and never a minus sign.
+            sb.append(value.toLong())
             sb.append(suffix)
             return sb.toString()
         }
@@ -92,6 +109,17 @@
             // The default is parsed with Integer's String constructor before optInt runs, so a
             // non-numeric default throws NumberFormatException even when key is present.
             return jsonObject.optInt(key, Integer(defaultValue).toInt())
+        }
+
+        @JvmStatic
+        fun optUIntOrDefault(defaultValue: String, jsonObject: JSONObject, key: String): UInt {
+            // Reads through optLong, since optInt cannot hold values above Int.MAX_VALUE. A stored
+            // number below 0 or above UInt.MAX_VALUE gives the default instead of wrapping. As in
+            // optIntOrDefault, the default is parsed first, so one that is not an unsigned number
+            // throws NumberFormatException even when key is present.
+            val fallback = defaultValue.toUInt()
+            val stored = jsonObject.optLong(key, fallback.toLong())
+            return if (stored in 0L..UInt.MAX_VALUE.toLong()) stored.toUInt() else fallback
         }
 
         @JvmStatic
@@ -119,10 +147,52 @@
         }
 
         @JvmStatic
+        fun concatStringUInt(prefix: String, value: UInt): String {
+            // Unsigned version; e.g. "id=" with 4294967295u gives "id=4294967295".
+            val sb = StringBuilder(prefix)
+            sb.append(value.toLong())
+            return sb.toString()
+        }
+
+        @JvmStatic
         fun invokeUByteAt(arr: ByteArray, index: Int, callback: Function1<UByte, Any?>): Any? {
             // Reinterprets the signed byte as unsigned before passing it on, so byte -1 reaches
             // the callback as 255; an index out of range throws before the callback runs.
             return callback.invoke(arr[index].toUByte())
+        }
+
+        @JvmStatic
+        fun invokeUShortAt(
+            arr: ByteArray,
+            index: Int,
+            bigEndian: Boolean,
+            callback: Function1<UShort, Any?>
+        ): Any? {
+            // Combines the two bytes starting at index; e.g. 0xFF, 0xFE reaches the callback as
+            // 65534 in big-endian order and as 65279 in little-endian order. Both bytes are read
+            // first, so an array that ends too early throws before the callback runs.
+            val first = arr[index].toUByte().toUInt()
+            val second = arr[index + 1].toUByte().toUInt()
+            val combined = if (bigEndian) (first shl 8) or second else (second shl 8) or first
+            return callback.invoke(combined.toUShort())
+        }
+
+        @JvmStatic
+        fun invokeUIntAt(
+            arr: ByteArray,
+            index: Int,
+            bigEndian: Boolean,
+            callback: Function1<UInt, Any?>
+        ): Any? {
+            // Combines the four bytes starting at index. Each byte is made unsigned before it is
+            // shifted, so a negative one does not spill its sign into the higher bits. As in
+            // invokeUShortAt, a short array throws before the callback runs.
+            var combined = 0u
+            for (offset in 0 until 4) {
+                val shift = if (bigEndian) 24 - 8 * offset else 8 * offset
+                combined = combined or (arr[index + offset].toUByte().toUInt() shl shift)
+            }
+            return callback.invoke(combined)
         }
 
         @JvmStatic
@@ -198,6 +268,15 @@
         }
 
         @JvmStatic
+        fun appendUIntCharAndGet(sb: StringBuilder, value: UInt, suffix: Char): String {
+            // Unsigned version with a Char suffix; e.g. 2147483648u and '%' append
+            // "2147483648%".
+            sb.append(value.toLong())
+            sb.append(suffix)
+            return sb.toString()
+        }
+
+        @JvmStatic
         fun composeRuntimeError(first: String): Nothing {
             // Forwards to the Compose runtime error helper, which throws, so the return type is
             // Nothing.
@@ -228,7 +307,9 @@
         @JvmStatic
         fun addUInt(value: UInt, other: Int): Int {
             // Adds in unsigned 32-bit arithmetic, wraps on overflow and reinterprets the bits as
-            // Int; e.g. 5u with -1 gives 4, because -1 becomes 4294967295u.
+            // Int; e.g. 5u with -1 gives 4, because -1 becomes 4294967295u. A sum above
+            // Int.MAX_VALUE therefore comes back negative; call toUInt() on it before passing it
+            // to the helpers that take a UInt.
             return (value + other.toUInt()).toInt()
         }
 
